The verification-code login page gives almost no trace of what happens to a login attempt. When the send-code button is pressed and nothing follows, the log does not say whether the phone was empty, the number was badly formed, the agreement was unticked, the server refused, or the request failed outright. The WeChat path is silent about whether WeChat was found and whether the request was handed over. Each of these outcomes should leave a short log line. Phone numbers must appear only partly masked. What users see, toasts included, must stay exactly as it is.

This page has four checks that can stop a user, and today each of them leaves only a toast on screen and nothing in the log. The send-code click runs three checks in a fixed order: empty phone, phone format, agreement box. The first one that fails shows its toast and returns. The WeChat click shows the same agreement toast when the box is unticked. From a log capture alone there is no way to tell which check fired, or whether the click got as far as `getRexCode` at all.

The network side is thinner still. `getRexCode` overrides only `onSuccess`. A reply with a status other than 1 shows `getMessage()` as a toast and nothing more, so neither the status nor the message is kept anywhere. A transport failure such as a timeout or a refused connection never reaches this class, because `onError` is not overridden. Whatever `DialogCallback` does by default is all that happens. For a page whose whole job is to get a code sent, that is the biggest gap.

The javadoc of `getRexCode` points to a further subtlety. The phone is read from the field a second time when the reply arrives, so an edit made while the dialog is up is what reaches `RexCodeActivity`. I do not want to change that behaviour. The task is diagnostics, and the extra intent data stays as it is. I do want the mismatch to show up, so I capture the phone that was actually posted. When the status-1 reply arrives, I compare it with the current field and log a warning if they differ. The bundle still receives the current field value.

The WeChat branch has two silent spots. `isWXAppInstalledAndSupported` returns a boolean and nobody records it. In `wxLogin`, the boolean that `mWxApi.sendReq` returns is thrown away. A false there means the SDK did not hand the request to WeChat, and the user simply sees nothing happen. I store that result and log it. The not-installed branch gets a log line next to its existing toast, and the toast text stays untouched.

For the logging facility I use `android.util.Log` with a per-class `TAG` constant. It is part of the platform, needs only one import, and makes no assumption about how the application configures any logging helper. The utility library the file already imports has its own logger. Its output depends on a global configuration that this class cannot see, so the platform logger is the more predictable choice for a fragment-level change. Levels follow the nature of each event. Rejections caused by user input are info, the reply status is info, a host or transport failure is error, and the phone-mismatch case and a refused `sendReq` are warnings.

Phone numbers need care. The numbers already go to the data-point call and to the server, but a log is a different sink, and I do not want whole numbers in it. I add a small private `maskPhone` helper. It keeps the first three and last four characters with four stars between them. For anything shorter than eight characters it emits only the length, so a half-typed number never lands in the log whole. A null input yields the text "null". With "13812345678" the log shows "138****5678". With "12345", the kind of input that fails the format check, it shows "***(5)". With an empty field the empty-phone branch logs no number at all.

The checkbox listener gets a debug line recording the new agreement state and whether the phone currently passes `RegexUtils.isMobileSimple`. To avoid evaluating the regex twice, I pull the result into a local `phoneValid` and use it in the existing `if`. The branch taken is identical. I do not log from `onTextChanged`. It fires on every keystroke, it would flood the log, and the checkbox line and the click lines already capture the states that matter.

In `initView` the cast to `LoginActivity` is unconditional. A wrong host therefore dies with a bare `ClassCastException` that names the types but not the context. I add a check before the cast that logs the host class name, or "null" when there is no attached activity, together with the expectation. The cast itself stays, so a wrong host still throws exactly as before. A null host still passes the cast silently as it always did, and now at least leaves an error line behind. The comment above the cast has to mention the log, so I reword it.

On the success path I also guard the log against a missing body. When `response.body()` is null, I log an error with `response.code()` before the existing code runs. The existing code then fails on the null body just as it does today. I am deliberately not turning that into handled behaviour, because that would be a functional change. The status line itself is built only after the null check.

For transport failures I override `onError` and call `super.onError(response)` first, so that whatever `DialogCallback` does on error, probably dismissing its dialog, still happens. Then I log the masked requested phone, the HTTP code and `response.getException()` as the throwable. `Log.e` accepts a null throwable, so a failure without an exception still logs cleanly.

The data-point call before validation stays where it is. The existing comment stresses that it runs even for invalid input, and the new debug line next to it makes that visible in the log too. The toast strings `login_txt18`, `login_txt19`, `login_txt20` and `login_txt21`, the order of checks, the bundle keys "type" and "phone", and the data-point event name "send_phone_code" all stay as they are. The only outward difference is the extra output in logcat. `newInstance(0)` from `LoginActivity` and the generated view binding's call to `OnClick` are unaffected.

Here is a concrete case. Today, with the field holding "12345" and the box ticked, pressing send code records the data point, shows `login_txt19` and returns, with nothing in the log. Afterwards the same press logs a debug line for the data point with "***(5)". It then logs "send code rejected: phone ***(5) fails format check" and shows the same toast. With "13812345678" and the box ticked, the log shows "requesting verify code for 138****5678" and then the reply status and message. If the user edits the field while the dialog is up, a warning names both masked numbers before the activity opens with the current one.

For tests, the existing test that drives this page should keep passing unchanged, since no visible behaviour moves. Under a shadowed logger, which the test setup probably already provides, new cases could pin the rejection message for each failing check. They could also confirm that an invalid phone never appears unmasked in any log entry and that `onError` still reaches the parent callback. `maskPhone` deserves direct cases at lengths 0, 7, 8 and 11, plus null, because the eight-character boundary is where the two output shapes switch.

The javadocs of `getRexCode` and `wxLogin` describe what those methods do. Each gains a sentence saying what is now logged, so the comments stay true.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
   @BindView(R.id.app_service_one)
   TextView appServiceOne;
 
+  private static final String TAG = "Login_FragmentB";
+
   private boolean agreementChecked;
 
   private LoginActivity loginActivity;
@@ -84,8 +87,13 @@
 
   @Override
   protected void initView() {
-    // Requires LoginActivity as the host; any other host throws ClassCastException. The switch
-    // click uses this reference.
+    // Requires LoginActivity as the host; any other host is logged and then throws
+    // ClassCastException. The switch click uses this reference.
+    if (!(getAttachActivity() instanceof LoginActivity)) {
+      Log.e(TAG, "initView: host is "
+          + (getAttachActivity() == null ? "null" : getAttachActivity().getClass().getName())
+          + ", expected LoginActivity");
+    }
     loginActivity = (LoginActivity) getAttachActivity();
 
     // setFlags replaces every existing paint flag with UNDERLINE_TEXT_FLAG, which is why
@@ -107,10 +115,12 @@
 
     // Acts only when the phone passes RegexUtils.isMobileSimple: a ticked box gives the active
     // style and an unticked box the inactive one. With an invalid phone the style is left
-    // unchanged.
+    // unchanged. Each change is logged with the agreement state and the phone check result.
     checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
       agreementChecked = isChecked;
-      if (RegexUtils.isMobileSimple(etLoginPhone.getText().toString())) {
+      boolean phoneValid = RegexUtils.isMobileSimple(etLoginPhone.getText().toString());
+      Log.d(TAG, "agreement checked: " + isChecked + ", phone valid: " + phoneValid);
+      if (phoneValid) {
         if (isChecked) {
           getrexcode.setBackgroundResource(R.drawable.shape_red_yellow_button);
           getrexcode.setTextColor(getResources().getColor(R.color.qmui_config_color_white));
@@ -178,6 +188,7 @@
 
     if (view == loginWeixin) {
       if (!checkBox.isChecked()) {
+        Log.i(TAG, "wechat login rejected: agreement not accepted");
         ToastUtils.showShort(getString(R.string.login_txt20));
         return;
       }
@@ -187,6 +198,7 @@
     if (view == tvSwitch) {
       // Passes page 0 here and page 1 in Login_FragmentA; LoginActivity.setJump interprets the
       // index.
+      Log.d(TAG, "switching login page to 0");
       loginActivity.setJump(0);
     }
 
@@ -196,18 +208,23 @@
       // box.
       DataPointBean dataPointBean = new DataPointBean();
       dataPointBean.phone = etLoginPhone.getText().toString();
+      Log.d(TAG, "data point send_phone_code for " + maskPhone(dataPointBean.phone));
       CommModer.SellingPoints(getActivity(),"send_phone_code","",dataPointBean);
       // Checks run in this order: empty phone, phone format, agreement box. The first failure
-      // shows its toast and no code is requested.
+      // logs its reason, shows its toast and no code is requested.
       if (StringUtils.isEmpty(etLoginPhone.getText().toString())) {
+        Log.i(TAG, "send code rejected: phone is empty");
         ToastUtils.showShort(getString(R.string.login_txt18));
         return;
       }
       if (!RegexUtils.isMobileSimple(etLoginPhone.getText().toString())) {
+        Log.i(TAG, "send code rejected: phone "
+            + maskPhone(etLoginPhone.getText().toString()) + " fails format check");
         ToastUtils.showShort(getString(R.string.login_txt19));
         return;
       }
       if (!checkBox.isChecked()) {
+        Log.i(TAG, "send code rejected: agreement not accepted");
         ToastUtils.showShort(getString(R.string.login_txt20));
         return;
       }
@@ -219,28 +236,49 @@
   /**
    * Posts only the phone, without a token. On status 1 it shows a toast and opens RexCodeActivity
    * with type 2, passing 0, 0 as the enter and exit animations. The phone is read from the field
-   * again when the reply arrives, so an edit made meanwhile is what gets passed on. Other statuses
-   * show the server message.
+   * again when the reply arrives, so an edit made meanwhile is what gets passed on; such an edit is
+   * logged as a warning. Other statuses show the server message. The request, the reply status and
+   * message, and transport failures are logged with the phone masked.
    */
   private void getRexCode() {
+    final String requestedPhone = etLoginPhone.getText().toString();
     HttpParams httpParams = new HttpParams();
-    httpParams.put("phone", etLoginPhone.getText().toString());
+    httpParams.put("phone", requestedPhone);
+    Log.i(TAG, "requesting verify code for " + maskPhone(requestedPhone));
     OkGoUtils.postnoToken(CommTools.getUrlConstant().verify_code,
         httpParams,
         new DialogCallback<RexBean>(getAttachActivity(), RexBean.class) {
           @Override
           public void onSuccess(Response<RexBean> response) {
             super.onSuccess(response);
+            if (response.body() == null) {
+              Log.e(TAG, "verify code reply has no body, http " + response.code());
+            } else {
+              Log.i(TAG, "verify code reply: status " + response.body().getStatus()
+                  + ", message " + response.body().getMessage());
+            }
             if (response.body().getStatus() == 1) {
               ToastUtils.showShort(getString(R.string.login_txt21));
               Bundle bundle = new Bundle();
               bundle.putInt("type", 2);
-              bundle.putString("phone", etLoginPhone.getText().toString());
+              String currentPhone = etLoginPhone.getText().toString();
+              if (!currentPhone.equals(requestedPhone)) {
+                Log.w(TAG, "phone changed while waiting: requested " + maskPhone(requestedPhone)
+                    + ", passing " + maskPhone(currentPhone));
+              }
+              bundle.putString("phone", currentPhone);
               ActivityUtils.startActivity(bundle, RexCodeActivity.class, 0, 0);
             } else {
               ToastUtils.showShort(response.body().getMessage());
             }
           }
+
+          @Override
+          public void onError(Response<RexBean> response) {
+            super.onError(response);
+            Log.e(TAG, "verify code request failed for " + maskPhone(requestedPhone)
+                + ", http " + response.code(), response.getException());
+          }
         });
   }
 
@@ -251,13 +289,16 @@
    */
   private boolean isWXAppInstalledAndSupported() {
     MyAppliaction.getInstance();
-    return MyAppliaction.mWxApi.isWXAppInstalled();
+    boolean installed = MyAppliaction.mWxApi.isWXAppInstalled();
+    Log.d(TAG, "wechat installed: " + installed);
+    return installed;
   }
 
   /**
    * Sends a WeChat SendAuth request for the snsapi_userinfo scope with a fixed state string that
    * comes back in the response. The application type is set to 1 first. Without WeChat installed,
-   * only a toast is shown.
+   * only a toast is shown and logged. A request the SDK refuses to hand over is logged as a
+   * warning.
    */
   public void wxLogin() {
 
@@ -268,9 +309,30 @@
     if (isWXAppInstalledAndSupported()) {
       MyAppliaction.getInstance().setType(1);
       MyAppliaction.getInstance();
-      MyAppliaction.mWxApi.sendReq(req);
+      boolean sent = MyAppliaction.mWxApi.sendReq(req);
+      if (sent) {
+        Log.i(TAG, "wechat auth request sent");
+      } else {
+        Log.w(TAG, "wechat auth request was not sent");
+      }
     } else {
+      Log.i(TAG, "wechat login skipped: wechat not installed");
       ToastUtils.showShort("你未添加微信");
     }
   }
+
+  /**
+   * Keeps only the first three and last four characters of a phone for log output, so the log
+   * shows which number was used without carrying it whole. Anything shorter than eight characters
+   * is reduced to its length.
+   */
+  private static String maskPhone(String phone) {
+    if (phone == null) {
+      return "null";
+    }
+    if (phone.length() < 8) {
+      return "***(" + phone.length() + ")";
+    }
+    return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+  }
 }
